The article screen shows the whole HTML of the content it is given, so everything around the article body (headers, menus, sidebars) ends up on screen. The page is also loaded without any viewport or basic typography, so text renders small and cramped, and an article with no content leaves a blank white page after the loading dialog closes. The screen should show only the article body when the content marks one, in a readable mobile layout, and a short "no content" message when nothing is left to show. Content without a marked body should still appear in full.

Today `loadArticle` parses the content with Jsoup and already looks up the elements with class `single-content` into a local named `articles`, but never uses them. All later cleanup runs on the whole document: image styles are reset, link targets dropped and `reply-read` blocks removed across `doc`, and then `doc.html()` is handed to the web view. So the article body is never separated from the rest of the page. It looks as if someone meant to do that and stopped halfway.

The result is that whatever markup surrounds the article is shown as well. The string that goes to `loadDataWithBaseURL` is the full `<html><head>…</head><body>…</body></html>` that Jsoup builds, with no viewport meta and no styling of its own. On a phone, a WebView without a viewport usually lays out at desktop width or uses default small fonts. The only layout help the article gets is the per-image width and height attributes.

I want the screen to render an article, not a copy of a web page. That takes three things. First, pick the part of the document to show. Second, clean that part as the code already does. Third, wrap it in a small page of our own with a viewport and a short stylesheet.

For picking the part, I'll use the existing `single-content` lookup through a small helper that returns the first match, or `doc.body()` when there is none. Using the body as the fallback keeps today's behaviour for content that has no marked article: the body holds everything the old output showed apart from the parser-made shell. I take the first match rather than joining every match. Matches in document order start with the outermost element, so a nested match would only repeat text that is already inside the first one. The class name moves into a constant, because the helper is now the only place that needs it.

The cleanup passes then run on that root instead of on `doc`. Image, link and reply handling stay the same in what they do. They now cover only the part that will be shown, which is all that matters. One new step goes in front of them: `script` and `style` elements inside the root are removed. Embedded styles from the source site would fight the stylesheet I add, and scripts have no use in a static article view. Whether the web view runs JavaScript probably depends on how `ProgressWebView` is set up, but there is no reason to ship scripts either way. I'm leaving iframes alone, because they may be embedded media that belongs to the article.

For the output, a helper builds a fresh shell with `Document.createShell`. It adds a charset meta, a viewport meta with `width=device-width, initial-scale=1.0`, and a style element holding a short stylesheet: body padding, a 16px font with 1.7 line height, paragraph spacing, and `max-width:100%` for images and tables. Then it puts the cleaned root's inner HTML into the new body. I chose building a new document over adding a head to the parsed one. Jsoup's `head()` on the parsed content could already hold the source site's meta and link tags, and starting clean avoids merging with those. The stylesheet goes in through `appendText`. It contains no `<`, `>` or `&`, so escaping cannot change it.

The `width="100%" height="auto"` attributes on images stay as they are, so the comment above that loop is still true. The stylesheet's `max-width` and `height:auto` rules support them. They also cover tables, which the loop does not touch.

For the empty case, the helper checks whether the trimmed inner HTML of the root is empty, using `TextUtils.isEmpty`, which needs a new import. If it is empty, the helper puts a centred, muted paragraph reading 暂无内容 in place of the body. I check the markup and not the visible text on purpose. An article made only of images has no text but is still worth showing, and a text check would wrongly replace it with the placeholder.

Everything stays on the existing background thread. The posted runnable still dismisses the dialog and calls `loadDataWithBaseURL` with a null base URL, so that comment stays true as well. The public `start` method, the "model" extra and `initViews` keep their behaviour. The caller that does `ArticleDetailActivity.start(self, model)` and the test that gets the activity from its driver are unaffected. The class comment at the top and the doc comment on `loadArticle` now describe the extraction and the wrapping.

Take the content `<div class="nav">Menu</div><div class="single-content"><p>Hello</p><img src="a.jpg" style="float:left"></div><div class="reply-read">Reply</div>`. Today the web view gets the full parsed document. "Menu" is shown above the paragraph, the image has lost its style and carries `width="100%" height="auto"`, and the reply block has been removed. After the change it gets a page whose head holds the charset, the viewport and our stylesheet, and whose body holds only `<p>Hello</p>` and the rewritten image. "Menu" is gone, and the reply block is gone because it sits outside the chosen root.

Take instead content of `"   "`, or a body that only holds a `reply-read` block. Today the output is an empty-bodied document, and the user sees a white screen with no explanation once the dialog closes. After the change the root's inner HTML trims to empty, and the page shows the 暂无内容 line. Content without any `single-content` element, such as `<p>Plain</p>`, falls back to the body and shows `<p>Plain</p>` inside the styled page, as it does today apart from the added layout.

A test should check the HTML produced for these three shapes. The marked article should show only its inner content, with links stripped and images rewritten. Unmarked content should come through whole. Blank content should produce the placeholder. A separate check should confirm that a `script` inside the article does not reach the output. The helpers are static and take plain Jsoup objects and strings, so they can be tested without starting the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one article from a DataModel passed in the intent: start puts the model under "model", and
  * initViews reads it back, sets the title and passes the content HTML to loadArticle. loadArticle
- * parses and rewrites the HTML on a background thread, then posts to the top bar so the loading
- * dialog is closed and the web view is loaded on the main thread.
+ * picks out the article body on a background thread, cleans it and wraps it in a small styled page
+ * (or a "no content" note when nothing is left), then posts to the top bar so the loading dialog is
+ * closed and the web view is loaded on the main thread.
  */
 package measurement.ndjqt.altilude.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +36,20 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String ARTICLE_CLASS = "single-content";
+
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333333;word-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;}"
+            + "img{display:block;max-width:100%;height:auto;margin:8px 0;}"
+            + "table{max-width:100%;}"
+            + ".empty{margin-top:40px;text-align:center;color:#999999;}";
+
+    private static final String EMPTY_TEXT = "暂无内容";
+
     /**
      * Parsing runs on a plain background thread, and the loading dialog stays up until the posted
-     * runnable dismisses it.
+     * runnable dismisses it. Only the article body is shown when the content marks one; otherwise
+     * the whole body is used.
      */
     private void loadArticle(String data) {
         showLoadingDialog("加载中...");
@@ -45,24 +58,26 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(data);
-                Elements articles = doc.getElementsByClass("single-content");
-                Elements imgs = doc.getElementsByTag("img");
+                Element root = findArticleRoot(doc);
+                // Scripts and the source site's own styles have no place in the article view.
+                root.select("script, style").remove();
+                Elements imgs = root.getElementsByTag("img");
                 // Each image loses its inline style and gets full width with auto height, so it
                 // fits the screen width.
                 for (Element img : imgs) {
                     img.removeAttr("style");
                     img.attr("width", "100%").attr("height", "auto");
                 }
-                Elements as = doc.getElementsByTag("a");
+                Elements as = root.getElementsByTag("a");
                 // Links lose their href, so tapping them goes nowhere.
                 for (Element a : as) {
                     a.removeAttr("href");
                 }
-                Elements replies = doc.getElementsByClass("reply-read");
+                Elements replies = root.getElementsByClass("reply-read");
                 // remove() detaches every matched reply block; when nothing matches it does
                 // nothing.
                 if (replies != null) replies.remove();
-                String html = doc.html();
+                String html = buildPage(root.html());
 
                 // View.post runs the runnable on the main thread, which the dialog and the WebView
                 // both need.
@@ -77,6 +92,36 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns the first element marked as the article body, so that the parts of the page around
+     * it are not shown; when there is none, the whole body is used.
+     */
+    private static Element findArticleRoot(Document doc) {
+        Elements articles = doc.getElementsByClass(ARTICLE_CLASS);
+        if (!articles.isEmpty()) {
+            return articles.first();
+        }
+        return doc.body();
+    }
+
+    /**
+     * Wraps the article HTML in a fresh page with a mobile viewport and a small stylesheet. When
+     * the article holds no markup at all, a short "no content" note is shown instead.
+     */
+    private static String buildPage(String body) {
+        Document page = Document.createShell("");
+        page.head().appendElement("meta").attr("charset", "utf-8");
+        page.head().appendElement("meta").attr("name", "viewport")
+                .attr("content", "width=device-width, initial-scale=1.0");
+        page.head().appendElement("style").appendText(PAGE_STYLE);
+        if (TextUtils.isEmpty(body.trim())) {
+            page.body().appendElement("p").attr("class", "empty").text(EMPTY_TEXT);
+        } else {
+            page.body().html(body);
+        }
+        return page.outerHtml();
     }
 
     public static void start(Context context, DataModel model) {
